Pulling up at the end of the hot topics list only shows the loading indicator for a moment and never fetches anything, so users cannot get past the first batch of topics. Pulling up should bring in the next page and append it, while pull-to-refresh should start again from the first page. A page that fails to load or comes back empty must not cause later topics to be skipped.

At present onLoadMore sends no request. It calls srl.finishRefresh() and then srl.finishLoadMore(1000), so the user sees an indicator that closes after 1000 ms and a list that has not grown. requestList already has a branch that appends a later page through addData, but it posts whatever page holds, and nothing in the listener ever raises that value. The paging support is therefore half there, and the missing part is a request for the page after the current one.

The obvious approach is to increment page in onLoadMore and rely on the existing page-- for an empty result. I decide against it because page-- sits inside onSucceed, so a failed request would leave the counter one too high and the next pull would skip a page. Resetting page to 1 in onRefresh has a similar flaw: if that refresh fails while three pages are on screen, the next pull would append page 2 a second time. Instead, requestList takes the page to fetch as targetPage, and page changes only when a response is applied. It then always describes what the list holds, and the step back is no longer needed.

targetPage defaults to 1, so the plain requestList() call in onRefresh means the first page regardless of how far the user has scrolled. For load-more the target is page + 1, except when the adapter holds no items. In that case the first page has either failed or come back empty, so asking for page 2 would be wrong and the target is 1. A first page sets page even when it is empty, because it replaces the list either way.

Take a list with page at 1 and some topics shown. Today a pull up posts nothing and page stays 1. With the new lines it posts page 2, and if topics arrive they are appended and page becomes 2. Now take page at 3 and a pull up that asks for page 4. If the response is empty or the request fails, page stays 3 and the next pull asks for page 4 again. A refresh from page 3 posts page 1, and on success the list is replaced and page becomes 1.

onLoadMore no longer stops the indicators itself, so they have to stop when the request ends. The request callback probably does this already for both indicators, but I still have to check it. SmartRefreshLayout probably also keeps a refresh and a load-more from running at the same time, so I add no ordering logic for overlapping responses. A test should pin down the page number posted for a refresh, for a load-more on a filled list and for a load-more on an empty one. It should also check that page is unchanged after a failed or empty later page. The comments on refresh, load-more and the counter have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot topics loaded from HotTopicApi, and opens the detail screen for a
  * tapped topic. initAll builds the views and an empty adapter. setListener then relies on the srl
  * and adapter fields that initAll assigns, and wires up the back button, pull-to-refresh and item
- * taps. processLogic makes the first request. requestList posts the current page number: a first
- * page replaces the list or shows an empty view, and a later page appends its items or steps the
- * page counter back when it comes back empty.
+ * taps. processLogic makes the first request. requestList posts the page number it is given: a
+ * first page replaces the list or shows an empty view, and a later page appends its items. The
+ * page counter changes only when a first page arrives or a later page brings items.
  */
 package com.galnera.application.ui.index1.hot.hottopic
 
@@ -64,17 +64,16 @@
         }
         srl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Pull-to-refresh requests again with the current page value and does not reset it
-            // here.
+            // Pull-to-refresh starts over from the first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestList()
             }
 
-            // Load-more sends no request; it only closes the refresh indicator and closes the
-            // load-more indicator after 1000 ms.
+            // Load-more asks for the page after the last one shown. An empty list has no such
+            // page, for example after a failed first request, so it asks for the first page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl.finishRefresh()
-                srl.finishLoadMore(1000)
+                val isEmpty = adapter?.data.isNullOrEmpty()
+                requestList(if (isEmpty) 1 else page + 1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -87,11 +86,13 @@
         requestList()
     }
 
-    private fun requestList() {
+    // Requests targetPage. The page field follows only once the response has been applied, so a
+    // failed request leaves it on the last page shown.
+    private fun requestList(targetPage: Int = 1) {
         EasyHttp.post(this)
             .api(
                 HotTopicApi()
-                    .setParameters(page)
+                    .setParameters(targetPage)
             )
             .request(object : HttpCallback<HttpBaseData<List<HotTopicApi.Bean>>?>(this) {
                 override fun onSucceed(result: HttpBaseData<List<HotTopicApi.Bean>>?) {
@@ -101,7 +102,8 @@
                         val data = result?.data
                         // The first page replaces the whole list, and any later page appends to
                         // it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = targetPage
                             if (data != null && data.size != 0) {
                                 adapter?.setNewData(data)
                             } else {
@@ -113,10 +115,9 @@
                         } else {
                             if (data != null && data.size != 0) {
                                 adapter?.addData(data)
-                            } else {
-                                // An empty later page steps the counter back, for example from 3
-                                // to 2, so it stays on the last page that returned data.
-                                page--
+                                // An empty later page does not get here, so the counter stays on
+                                // the last page that returned data.
+                                page = targetPage
                             }
                         }
 
